Removing a result event definition from an intermediate send event can leave the event half-changed. If the definition passed in is a different wrapper object over the same underlying element than the one the event holds, the element leaves the XML model but the old wrapper stays in the event's result list, and the call returns null. The removal should treat both views as one and keep them in step.

Today removeResults does two independent removals. It casts the argument to AbstractSchemaElementImpl, takes its JAXB model and removes that from model.getResult(). Then it removes the wrapper itself from the results list. The first removal matches the JAXB element, which in practice means identity. The second matches the wrapper object and goes through EventDefinition equality, which is probably plain identity too. These two tests only agree when the caller passes the exact wrapper the event built in its constructor or received through addResults. The constructor builds its own wrappers through EventDefinitionUtil.getWrapper. So a caller holding a different wrapper over the same TEventDefinition, for example one it made itself through that utility, removes the element from the XML side while the stale wrapper stays in results. getResults then reports a definition the model no longer has, and the call returns null, which suggests nothing happened.

I want the match to rest on the one thing both views share, the wrapped JAXB element. A small private helper walks results and returns the index of the wrapper whose getModel() is the same object as the target, or -1. removeResults uses it and only changes anything when a wrapper is found. In that case it removes the element from the JAXB list and the wrapper at that index, and returns the wrapper the event actually held. When no wrapper matches, neither list is touched and the result is null. I considered removing from the JAXB list by the same index. The field comment warns that direct edits through getResults can break positional alignment, though, so I keep the JAXB removal by element, which keeps it correct even then. Overriding equals on the wrapper classes would also close the gap, but it would reach into many sibling classes and change behaviour far beyond this event.

Here is an example. The event was loaded with one definition m1 wrapped as w1, and a caller passes w2, another wrapper over m1. Today the JAXB list becomes empty, results still holds w1, and the return is null. With the change both lists become empty and the return is w1. When the caller passes w1 itself, the result is the same as before: both lists lose the entry and w1 comes back. When the caller passes a wrapper over an element this event never had, both lists already stayed unchanged and the return was null, and that still holds.

The helper checks instanceof before casting a held wrapper. Wrappers placed in results by getWrapper or addResults are probably all AbstractSchemaElementImpl, but a foreign object added straight through the live getResults list should just be skipped, not throw. Passing null still fails in the getModel call as it does now. When the same element was added twice, the first matching wrapper and the first equal JAXB entry go, so the lists shrink together. The javadoc of removeResults states the old contract, so it has to describe the new one.

A test should load an event with one result, remove it through a fresh wrapper over the same TEventDefinition, and assert that both getResults() and the JAXB result list are empty. It should also assert that the returned object is the event's own wrapper. A second case should pin down that a foreign definition leaves both lists unchanged and yields null.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Finds the wrapper in results whose JAXB model is exactly target (compared by identity), or
+	 * -1 when no held wrapper wraps it.
+	 */
+	private int indexOfResult(TEventDefinition target) {
+		for (int i = 0; i < this.results.size(); i++) {
+			EventDefinition held = this.results.get(i);
+			if (held instanceof AbstractSchemaElementImpl
+					&& ((AbstractSchemaElementImpl<TEventDefinition>) held).getModel() == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only MESSAGE_EVENT_DEFINITION is built; any other type, null included, throws
 	 * NotImplementedException. The result gets a fresh random UUID string as its id.
 	 */
@@ -107,16 +122,18 @@
 	}
 
 	/**
-	 * Removes from both lists. Returns ed only if the wrapper list held it, otherwise null, even
-	 * when the JAXB list changed.
+	 * Removes from both lists, matching on the wrapped JAXB element rather than on the wrapper
+	 * object, so any wrapper over a held element removes it. Returns the wrapper this event held
+	 * for that element; if none is held, neither list changes and null is returned.
 	 */
 	public EventDefinition removeResults(EventDefinition ed) {
-		EventDefinition res = null;
-		this.model.getResult().remove(
-				((AbstractSchemaElementImpl<TEventDefinition>) ed).getModel());
-		if (this.results.remove(ed))
-			res = ed;
-		return res;
+		TEventDefinition target = ((AbstractSchemaElementImpl<TEventDefinition>) ed).getModel();
+		int index = this.indexOfResult(target);
+		if (index < 0) {
+			return null;
+		}
+		this.model.getResult().remove(target);
+		return this.results.remove(index);
 	}
 
 	@Override
